Tapping any of the site labels on the marketing image page asks for confirmation and then dials that site's phone. Each of the three labels carries its own near-identical copy of that logic, and the third label rebuilds the whole label by hand instead of sharing the first two labels' builder. The labels also assume the parsed address and phone lists line up. With a blank phone string, or three phones but fewer than three addresses, the page crashes on open. Every label should be built and wired the same way, and it should appear only when its site is complete.

The page builds up to three tappable site labels over its images. Each one shows an address and, below it, a tinted phone number. Today the first two come from setTitleView(index, top), which reads both site lists at one index, styles the text and positions it. Right after each call the caller attaches a click listener. That listener opens HNUtils.showAlertDialog and, on tag 2, either dials sitePhoneArray.get(n) with ACTION_CALL or asks for CALL_PHONE through PermissionUtil. The third label repeats all of setTitleView inline: same colour, size, bold face, same span arithmetic, same 400 by 60 dp box and 180 dp left margin. The only difference is a top margin of 0. It then attaches a third copy of the listener.

So the dial flow exists three times, differing only in the index passed to sitePhoneArray.get, and the label styling exists twice. Any change to the confirmation text, the permission handling or the label look has to be made in three or two places and kept in step by hand. This is most of the code in the method, and it is the part most likely to change next.

The duplication also hides a real gap in the preconditions. The javadoc on setTitleView states that both lists must hold an entry at the given index. The label-1 call honours that with siteAddressArray.size() > 1 && sitePhoneArray.size() > 1. The label-0 call checks nothing. If the address string parses to one entry but the phone string is empty, sitePhoneArray is empty, and setTitleView(0,110) throws IndexOutOfBoundsException while the activity is being created. The third label checks only sitePhoneArray.toArray().length == 3 and then reads siteAddressArray.get(2). The comment above it already admits that the address list needs at least three entries, but nothing enforces it.

My plan has three parts. First, setTitleView attaches the click listener itself, so a label is complete when it is returned. Second, setTitleView takes its top margin in pixels instead of a dp offset measured up from the screen width. The inline third label then becomes setTitleView(2, 0), and the two square-frame labels pass HNUtils.getScreenWidth(this) - HNUtils.dp2px(this,110) and the same with 220. Third, a small hasSite(index) check returns true when both lists are longer than the index, and it guards every label.

I considered a separate overload for the zero-margin case, or a boolean for "top edge". The pixel margin is simpler. Only the callers in this class know which frame a label sits in, so they should compute where it goes. setTitleView is private, so changing its second parameter touches nothing outside the class. The activity is still started the same way, with an Intent and the JumpImage_Data extra, so callers see no difference beyond the missing crash.

I also considered keeping each listener at its call site and extracting only a factory like a call-listener method. That would still leave the third label's hand-built TextView, and it would still split "build a label" from "make it tappable" across two places that must both remember the same index. Putting the listener inside setTitleView removes that pairing mistake entirely. The index the label shows is the index it dials. The parameter becomes final so the anonymous listener can capture it.

The listener body moves unchanged except for the index. It uses the same dialog title and message, the same button texts, the same LogUtil line, the same switch on alertTag with only case 2 acting, and the same permission check and fallback. The comment about tag 2 being the confirm button moves with it, and the per-index comments become one comment saying the label's own index matches the address it shows.

For the square frame, label 0 now needs hasSite(0) and label 1 needs hasSite(1). The second check is exactly the old condition, so label 1 behaves as before. The comment that explained the 110 and 220 dp offsets stays next to the calls, since those numbers still appear there. The pixel example that lived in setTitleView, 1080 - 330 = 750 on a 1080-pixel screen at 3 pixels per dp, moves to the call site because setTitleView no longer does that subtraction.

For the final frame, the condition becomes sitePhoneArray.toArray().length == 3 && hasSite(2). I keep the exactly-three rule on phones: four phones still produce no third label, as today. I only add the address half that the old comment already claimed was needed. The label's look is unchanged. It has the same text layout, the same span range of address length plus 4 to address length plus 4 plus phone length, the same size, the same left margin and a top margin of 0. The span example with "AB" and "123" giving a span from 6 to 9 moves into the setTitleView javadoc, since that is now the only place the rule lives.

Take addresses "A" and phones "" with a non-empty address string. Today, building label 0 on the square frame calls setTitleView(0,110). Its javadoc requires an entry at index 0 in both lists, but the phone list is empty, so opening the page throws. With the new lines, hasSite(0) is false, no label is built, and the images still show.

Take addresses "A,B", phones "1,2,3" and three image URLs. Today the square frame gets labels for A/1 and B/2. On the final frame the phone count is 3, so the code reads siteAddressArray.get(2) on a two-entry list and throws. With the new lines, labels 0 and 1 appear as before, and hasSite(2) is false, so the final frame shows only its image. With addresses "A,B,C" and the same phones, all three labels appear exactly where they do now, and tapping the third dials "3" just as before.

There is an ordering detail. Today each label is added to its RelativeLayout and then given its listener. After the change, the listener is set before the add. A click listener on a TextView does not depend on having a parent, so nothing observable changes. The Intent, Uri, Manifest, PackageManager, ContextCompat, Color, Typeface and span imports are all still used, now from setTitleView, so the imports need no change.

Comments need care. The setTitleView javadoc must now say that the margin is in pixels from the frame's top, that tapping confirms and dials the same index, and that the caller only adds the label to a parent. The old note that the span rule is shared "with the third label" goes away because there is only one rule. The comment on the third-label condition must state the new address requirement as a condition rather than a warning.

A test should pin down four cases. A blank phone string with a non-empty address string must open without an exception and show no labels. Three phones with two addresses must show two labels and no third. Three of each must show three labels, with the third at top margin 0 and the first two at screen width minus 110 and 220 dp. Tapping each label and confirming must fire ACTION_CALL with tel: followed by the phone at that label's own index, while cancelling must not.

@@ -161,74 +161,18 @@
 
                         relativeLayout.addView(imageView);
 
-                        // The second label is built only when both site lists have at least two
-                        // entries.
+                        // Each label is built only when both site lists hold an entry at its
+                        // index, so label 0 needs one of each and label 1 at least two of each.
                         // Each label's top margin is the screen width minus the given dp, so 220
-                        // dp places label 1 above label 0 at 110 dp.
-                        TextView siteOneNameTextView = setTitleView(0,110);
-                        relativeLayout.addView(siteOneNameTextView);
-
-                        siteOneNameTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog callback reports which button was pressed. Only tag
-                                // 2, the confirm button per the log text, places a call; any other
-                                // tag does nothing.
-                                HNUtils.showAlertDialog(JumpImageActivity.this, "提示", "确定要联系Ta吗？", "取消", "确定", new HNUtils.ShowAlertDialogClick() {
-                                    @Override
-                                    public void onClick(View alertView, int alertTag) {
-                                        LogUtil.msg(TAG, "alertTag 取消-1 ，确定-2 : " + alertTag);
-
-                                        switch (alertTag) {
-                                            case 2:
-
-                                                // 有电话呼叫权限则拨打，否则申请权限
-                                                if (ContextCompat.checkSelfPermission(JumpImageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                    Intent intentPhoto = new Intent(Intent.ACTION_CALL);
-                                                    // Phone entry 0 matches the address shown on this
-                                                    // label.
-                                                    intentPhoto.setData(Uri.parse("tel:"+sitePhoneArray.get(0)));
-                                                    startActivity(intentPhoto);
-                                                } else {
-                                                    new PermissionUtil().checkPermissionsCallPhone(JumpImageActivity.this);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                        if (siteAddressArray.size() > 1 && sitePhoneArray.size() > 1) {
-                            TextView siteTwoNameTextView = setTitleView(1,220);
-                            relativeLayout.addView(siteTwoNameTextView);
-
-                            siteTwoNameTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HNUtils.showAlertDialog(JumpImageActivity.this, "提示", "确定要联系Ta吗？", "取消", "确定", new HNUtils.ShowAlertDialogClick() {
-                                        @Override
-                                        public void onClick(View alertView, int alertTag) {
-                                            LogUtil.msg(TAG, "alertTag 取消-1 ，确定-2 : " + alertTag);
-
-                                            switch (alertTag) {
-                                                case 2:
-
-                                                    // 有电话呼叫权限则拨打，否则申请权限
-                                                    if (ContextCompat.checkSelfPermission(JumpImageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                        Intent intentPhoto = new Intent(Intent.ACTION_CALL);
-                                                        // Index 1 matches the second label's address.
-                                                        intentPhoto.setData(Uri.parse("tel:"+sitePhoneArray.get(1)));
-                                                        startActivity(intentPhoto);
-                                                    } else {
-                                                        new PermissionUtil().checkPermissionsCallPhone(JumpImageActivity.this);
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                        // dp places label 1 above label 0 at 110 dp. Example: on a
+                        // 1080-pixel-wide screen at 3 pixels per dp, 110 dp gives 1080 - 330 =
+                        // 750 pixels from the top of the frame.
+                        if (hasSite(0)) {
+                            relativeLayout.addView(setTitleView(0, HNUtils.getScreenWidth(this) - HNUtils.dp2px(this,110)));
+                        }
+
+                        if (hasSite(1)) {
+                            relativeLayout.addView(setTitleView(1, HNUtils.getScreenWidth(this) - HNUtils.dp2px(this,220)));
                         }
                     }else{
                         ImageView imageView = new ImageView(this);
@@ -257,64 +201,11 @@
 
                     relativeLayout.addView(imageView);
 
-                    // The third label appears only when exactly three phones were parsed. It also
-                    // reads address entry 2, so the address list needs at least three entries.
-                    if (sitePhoneArray.toArray().length ==3){
-                        TextView siteThreeNameTextView = new TextView(this);
-                        siteThreeNameTextView.setTextColor(0xFF383838);
-                        siteThreeNameTextView.setTextSize(20);
-                        siteThreeNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                        String siteThreeAddress = siteAddressArray.get(2);
-                        String siteThreePhone = sitePhoneArray.get(2);
-
-                        String textContent = siteThreeAddress+"\n电话："+siteThreePhone;
-
-                        SpannableString spannableString = new SpannableString(textContent);
-
-                        // The span starts after the address plus 4 characters (the newline and the
-                        // three-character phone prefix) and covers just the phone number. Example:
-                        // address "AB" and phone "123" give "AB\n电话：123", and the span runs from 6
-                        // to 9.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF40A4F9")),siteThreeAddress.length()+4, siteThreeAddress.length()+4+siteThreePhone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        siteThreeNameTextView.setText(spannableString);
-
-                        RelativeLayout.LayoutParams titleRllp = new RelativeLayout.LayoutParams(HNUtils.dp2px(this,400), HNUtils.dp2px(this,60));
-                        // Unlike labels 0 and 1, this label sits at the top edge of the final
-                        // frame. It uses the same 180 dp left margin and 400 by 60 dp size as
-                        // setTitleView.
-                        titleRllp.topMargin = 0;
-                        titleRllp.leftMargin = HNUtils.dp2px(this,180);
-                        siteThreeNameTextView.setLayoutParams(titleRllp);
-                        relativeLayout.addView(siteThreeNameTextView);
-
-                        siteThreeNameTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HNUtils.showAlertDialog(JumpImageActivity.this, "提示", "确定要联系Ta吗？", "取消", "确定", new HNUtils.ShowAlertDialogClick() {
-                                    @Override
-                                    public void onClick(View alertView, int alertTag) {
-                                        LogUtil.msg(TAG, "alertTag 取消-1 ，确定-2 : " + alertTag);
-
-                                        switch (alertTag) {
-                                            case 2:
-
-                                                // 有电话呼叫权限则拨打，否则申请权限
-                                                if (ContextCompat.checkSelfPermission(JumpImageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                    Intent intentPhoto = new Intent(Intent.ACTION_CALL);
-                                                    // Index 2 matches this label's address.
-                                                    intentPhoto.setData(Uri.parse("tel:"+sitePhoneArray.get(2)));
-                                                    startActivity(intentPhoto);
-                                                } else {
-                                                    new PermissionUtil().checkPermissionsCallPhone(JumpImageActivity.this);
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                    // The third label appears only when exactly three phones were parsed and the
+                    // address list also holds entry 2. Unlike labels 0 and 1, it sits at the top
+                    // edge of the final frame.
+                    if (sitePhoneArray.toArray().length ==3 && hasSite(2)){
+                        relativeLayout.addView(setTitleView(2, 0));
                     }
                 }
 
@@ -352,11 +243,14 @@
 
     /**
      * Builds one bold two-line label showing the address and phone at the given index, with the
-     * phone tinted by the same span rule as the third label. Both lists must hold an entry at that
-     * index. The label is 400 by 60 dp and sits 180 dp from the frame's left edge. The caller adds
-     * it to a parent and attaches the click handler.
-     */
-    private TextView setTitleView(int index,int top) {
+     * phone tinted. The span starts after the address plus 4 characters (the newline and the
+     * three-character phone prefix) and covers just the phone number, so address "AB" and phone
+     * "123" give "AB\n电话：123" with the span from 6 to 9. Both lists must hold an entry at that
+     * index. The label is 400 by 60 dp, sits 180 dp from the frame's left edge and topMargin
+     * pixels from its top. Tapping it asks for confirmation and then dials the phone at the same
+     * index. The caller only adds it to a parent.
+     */
+    private TextView setTitleView(final int index,int topMargin) {
 
         TextView textView = new TextView(JumpImageActivity.this);
         textView.setTextColor(0xFF383838);
@@ -375,14 +269,48 @@
         textView.setText(spannableString);
 
         RelativeLayout.LayoutParams titleRllp = new RelativeLayout.LayoutParams(HNUtils.dp2px(JumpImageActivity.this,400), HNUtils.dp2px(JumpImageActivity.this,60));
-        // Example: on a 1080-pixel-wide screen at 3 pixels per dp, a top of 110 gives 1080 - 330 =
-        // 750 pixels from the top of the frame.
-        titleRllp.topMargin = HNUtils.getScreenWidth(JumpImageActivity.this) - HNUtils.dp2px(JumpImageActivity.this,top);
+        titleRllp.topMargin = topMargin;
         titleRllp.leftMargin = HNUtils.dp2px(JumpImageActivity.this,180);
         textView.setLayoutParams(titleRllp);
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog callback reports which button was pressed. Only tag 2, the confirm
+                // button per the log text, places a call; any other tag does nothing.
+                HNUtils.showAlertDialog(JumpImageActivity.this, "提示", "确定要联系Ta吗？", "取消", "确定", new HNUtils.ShowAlertDialogClick() {
+                    @Override
+                    public void onClick(View alertView, int alertTag) {
+                        LogUtil.msg(TAG, "alertTag 取消-1 ，确定-2 : " + alertTag);
+
+                        switch (alertTag) {
+                            case 2:
+
+                                // 有电话呼叫权限则拨打，否则申请权限
+                                if (ContextCompat.checkSelfPermission(JumpImageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                    Intent intentPhoto = new Intent(Intent.ACTION_CALL);
+                                    // The phone at the label's own index matches the address it shows.
+                                    intentPhoto.setData(Uri.parse("tel:"+sitePhoneArray.get(index)));
+                                    startActivity(intentPhoto);
+                                } else {
+                                    new PermissionUtil().checkPermissionsCallPhone(JumpImageActivity.this);
+                                }
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+
         return textView;
 
     }
 
+    /**
+     * Whether both site lists hold an entry at the given index, which a label for that site needs.
+     */
+    private boolean hasSite(int index) {
+        return siteAddressArray.size() > index && sitePhoneArray.size() > index;
+    }
+
 }
